The today-orders helpers can only reach an order on a page that is already loaded. When an order sits beyond the first page of 10, opening it fails with "not listed", and each test would have to press "查看更多" and wait by hand. I would like the helpers to be able to page through the list on request until the order appears. If the order is on no page at all, they should fail with a clear message. Nothing should change for tests that do not ask for paging. I also want cases that cover an order on a later page and an order that is missing from every page.

The helpers at the bottom of the test class treat the today-orders list as a fixed layout. Position 0 is the refresh header, 1 is the shop header, orders start at 2, and the last adapter row holds the "more" footer. `position(list, orderId)` walks positions 2 up to `2 + orders(list) - 1` and compares each row's `main_today_order_orderId` text with the id it is given. If none matches, it throws `AssertionError("order " + orderId + " not listed")`. Its own comment says that an order on an unloaded page fails this way. `openOrder(main, orderId)` waits until at least one order row exists, asks `position` for the row, clicks it and returns the next `OrderDetailsTopGrateActivity`.

This works for the seeded orders 1121, 1122 and 1123, because they probably all fit on the first page. It stops working as soon as a test puts more than ten orders in front of the one it wants. `addOrder` always inserts its copy at index 0 of the orders collection, so every copy pushes the older orders one place down. The first test already adds twelve copies for its paging check. Had it wanted to open the seed order afterwards, `position` would have thrown, because that order is probably on the second page. The only remedy today is to copy what that test does by hand: click `footer(list)`, then `idleUntil` the count grows. Nothing reports cleanly when an order is on no page at all.

What I want is an opt-in way for `openOrder` to keep pressing the footer until the order shows up. It should stop with a clear failure once the footer has hidden itself. The existing callers must keep their current strict behaviour. A test that expects its order on the first page should still fail on the first page if the order is not there, and should not quietly page on. So paging becomes a choice the caller makes, and the two-argument `openOrder` stays as the non-paging default.

First I split the search out of `position`. A new public static `indexOf(list, orderId)` does exactly the loop that `position` does today, over the same range and with the same comparison. It returns -1 instead of throwing. `position` then calls `indexOf` and throws the same `AssertionError` with the same message when the result is negative. Its contract, message and public signature stay as they were, so anything else that calls it gets what it gets now. Keeping a non-throwing search also lets a test ask "is this order on the loaded pages yet?" without catching an error.

The paging search, `pagedPosition(list, orderId)`, is built on `indexOf`. It looks first. While the order is not found, it checks whether the footer is already `View.GONE`, and if so it throws `AssertionError("order " + orderId + " not listed on any page")`. Otherwise it records `orders(list)` and clicks the footer. It then waits with `idleUntil("next page", ...)` until the count has grown or the footer has gone, and searches again. The wait condition comes straight from what the first test shows. A click that finds another page appends rows. A click that finds none hides the footer, and the first test checks this with no idling at all. So either outcome ends the wait, and the next loop turn either finds the order, clicks again, or throws.

I thought about looping a fixed number of times instead, say up to five pages. That invents a limit the screen does not have, and it still needs a way to notice that the list has ended. The footer's visibility is the screen's own end-of-list signal, and the first test already relies on it, so stopping on `View.GONE` is the honest condition. I also thought about making the two-argument `openOrder` page by default. That would loosen every existing test that uses it, which I do not want.

The lambda in the wait captures `list`, a parameter that is never reassigned, and `loaded`, declared fresh inside the loop, so both are effectively final. `footer(list)` builds a new row view through `getView(position, null, list)` on each call. That is how the first test already reads the footer's visibility after hiding it, so reading it again each time through the loop matches existing practice.

`openOrder` gains a three-argument form with a `loadMore` flag that chooses between `pagedPosition` and `position`. Everything else in it is kept: the initial wait for at least one order row, the item click, and `nextActivity`. The two-argument form delegates with `false`, and the one-argument form that logs in still goes through it. So `newOrderIsAcceptedThenCancelledAfterConfirming`, `invoiceShowsPlainOrVatAsTheOrderHolds` and the rest behave exactly as now.

Take the new later-page case as an example. Twelve copies of 1121 are inserted at index 0, so 1121 moves at least twelve places down the collection. The list probably shows orders in collection order, which is what the comment on `delivering` in the first test implies. After login the first page holds 10 orders, at positions 2 through 11. Under the present lines, `position(list, "1121")` walks those ten positions and throws "order 1121 not listed". Under the new lines, `indexOf` returns -1 for the same walk, and the test asserts that to prove the order really is off the first page. `openOrder(main, "1121", true)` then sees a visible footer, clicks it and waits until `orders(list)` exceeds 10. It finds 1121 at position 14 or later and opens the detail. The test then checks that more than ten orders are listed, that the order number reads "20240520121" as in the other 1121 tests, and that the detail's `type` extra is "新订单", as the first detail test shows for 1121.

The second example covers the failure path. With the seeded data only, I search for an id that no order has, "none". The first page holds every order of cafeteria 102, probably fewer than ten. `indexOf` returns -1, the footer is still visible, and the click finds no further page, so the footer hides. The wait ends on the `GONE` branch, the search fails again, and the next check throws "order none not listed on any page". The test catches the error into a local and asserts that it was thrown. It also asserts the exact message and that the footer is `View.GONE` afterwards. That confirms the loop stopped on the screen's signal and did not spin.

There are a few edge cases. If the order is already on the first page, `pagedPosition` returns at once without touching the footer, so opting in costs nothing. If a page arrives but is shorter than ten, the count still grows, the wait ends, and the following click hides the footer. If `idleUntil` times out because the count neither grows nor the footer hides, that surfaces as `idleUntil`'s own failure, which is the right signal that the screen misbehaved.

The file's opening comment describes the fixed layout and how tests change the store. I extend it with a sentence saying that the helpers can press the footer to reach orders past the loaded pages, so the comment still tells a reader what the helpers offer. The comment on the search loop moves with it into `indexOf` and now says it returns -1. `position` gets no new comment, because its behaviour is unchanged.

No import is needed. `idleUntil`, `assertEquals`, `assertTrue`, `View`, `JsonObject` and `TestSupport` are all already imported. The catch-into-a-local pattern avoids pulling in `fail`. No existing assertion is removed or weakened, and the two new test methods only add coverage of paging and of its failure message.

@@ -5,7 +5,8 @@
  * the widgets and the records the store holds afterwards. The helpers assume a fixed list layout:
  * position 0 is the refresh header, 1 the shop header, orders start at 2, and the last row holds
  * the "more" footer. Tests change store records directly, before login or before a pull-down
- * refresh, so the screens load the changed data.
+ * refresh, so the screens load the changed data. An order past the loaded pages can be reached by
+ * asking the helpers to press the footer page by page until the order is listed.
  */
 package com.alvalix.ui.topgrade;
 
@@ -123,6 +124,40 @@
 		row(list, 1).findViewById(R.id.businessStatus_Lin).performClick();
 		idleUntil("open", () -> "营业中".equals(text(row(list, 1), R.id.businessStatus)));
 		assertEquals("1", store.account("102").get("businessStatus").getAsString());
+	}
+
+	@Test
+	public void orderOnALaterPageIsOpenedByLoadingMore() {
+		JsonObject seed = store.find("orders", "orderId", "1121");
+		// Twelve copies go in front of 1121, which pushes it past the first page of 10.
+		for (int i = 0; i < 12; i++) addOrder(seed, "新订单", "");
+		TopGradeMainActivity main = TestSupport.login("gaodang", TopGradeMainActivity.class);
+		ListView list = list(main);
+		idleUntil("first page", () -> orders(list) == 10);
+		// Not on the loaded page yet, so the plain lookup would fail here.
+		assertEquals(-1, indexOf(list, "1121"));
+		OrderDetailsTopGrateActivity detail = openOrder(main, "1121", true);
+		// Reaching 1121 needed at least one more page.
+		assertTrue(orders(list) > 10);
+		idleUntil("loaded", () -> text(detail, R.id.order_details_orderNum).equals("20240520121"));
+		assertEquals("新订单", detail.getIntent().getStringExtra("type"));
+	}
+
+	@Test
+	public void orderMissingFromEveryPageIsReported() {
+		TopGradeMainActivity main = TestSupport.login("gaodang", TopGradeMainActivity.class);
+		ListView list = list(main);
+		idleUntil("orders", () -> orders(list) > 0);
+		AssertionError missing = null;
+		try {
+			pagedPosition(list, "none");
+		} catch (AssertionError e) {
+			missing = e;
+		}
+		assertTrue(missing != null);
+		assertEquals("order none not listed on any page", missing.getMessage());
+		// Paging stopped because the footer hid itself, not because it gave up early.
+		assertEquals(View.GONE, footer(list).getVisibility());
 	}
 
 	@Test
@@ -306,22 +341,50 @@
 	}
 
 	private OrderDetailsTopGrateActivity openOrder(TopGradeMainActivity main, String orderId) {
+		return openOrder(main, orderId, false);
+	}
+
+	/** With loadMore, presses "查看更多" page by page until the order is listed. */
+	private OrderDetailsTopGrateActivity openOrder(TopGradeMainActivity main, String orderId, boolean loadMore) {
 		ListView list = list(main);
 		// Waits until at least one order row has loaded before searching the list.
 		idleUntil("orders", () -> orders(list) > 0);
-		int p = position(list, orderId);
+		int p = loadMore ? pagedPosition(list, orderId) : position(list, orderId);
 		list.performItemClick(row(list, p), p, p);
 		return nextActivity(OrderDetailsTopGrateActivity.class);
 	}
 
 	/** 列表里这一单所在的位置 */
 	public static int position(ListView list, String orderId) {
+		int p = indexOf(list, orderId);
+		if (p < 0) throw new AssertionError("order " + orderId + " not listed");
+		return p;
+	}
+
+	/** 列表里这一单所在的位置，不在已读的页里就是 -1 */
+	public static int indexOf(ListView list, String orderId) {
 		// Searches positions 2 up to 2 + orders(list) - 1, only the pages loaded so far. An order
-		// on an unloaded page fails with AssertionError.
+		// on an unloaded page gives -1.
 		for (int p = 2; p < 2 + orders(list); p++) {
 			if (orderId.equals(text(row(list, p), R.id.main_today_order_orderId))) return p;
 		}
-		throw new AssertionError("order " + orderId + " not listed");
+		return -1;
+	}
+
+	/** 列表里这一单所在的位置，没有就点“查看更多”往后翻页 */
+	public static int pagedPosition(ListView list, String orderId) {
+		int p = indexOf(list, orderId);
+		while (p < 0) {
+			// A hidden footer means the last click found no further page.
+			if (footer(list).getVisibility() == View.GONE)
+				throw new AssertionError("order " + orderId + " not listed on any page");
+			int loaded = orders(list);
+			footer(list).performClick();
+			// Either a page is appended or the footer hides; both end the wait.
+			idleUntil("next page", () -> orders(list) > loaded || footer(list).getVisibility() == View.GONE);
+			p = indexOf(list, orderId);
+		}
+		return p;
 	}
 
 	public static ListView list(Activity main) {
